The main activity tests leave real gaps. The splash check only proves the splash view is missing after six seconds, so it would also pass if the splash never appeared. Nothing checks that clicking the tab that is already shown leaves the content alone. The DIY flow is covered only for a successful pick, without checking that the button opens the picker at all. Backing out of the picker is not covered. Please widen the suite to cover these cases, keeping the existing checks at least as strict, so the tab and picker paths stay covered as the activity changes.

The first test builds the activity, idles the main looper for six seconds of virtual time, and then asserts that `R.id.main_splash` is gone. It clicks the six tab buttons from last to first. After each click it walks the children of `main_content`, requires that exactly one of them is visible, and checks that one against the expected view type. The second test clicks tab 4, clicks the `diy` button, takes the intent started for a result, and feeds a `RESULT_OK` with one path back through `receiveResult`. It then checks that the next started activity is `DiyActivity` with that path in its `url` extra.

The splash assertion is weaker than its name. "The splash goes" is tested only as "the splash is absent at six seconds". A layout that never showed the splash, or one that removed it during setup, would pass just as well. The fix is to assert that `main_splash` is present straight after `setup()` and before the looper is idled. `setup()` drains what is due now, and the existing comment says the splash posts its removal with a delay, so the view should still be there at that point. Together with the existing null check, this pins down both "it appears" and "it leaves within six seconds".

The tab loop checks each tab once, right after switching to it from a different tab. It never checks reselection: a click on the tab already showing. The final assertion of six children suggests the tab views are created lazily, one per tab, and reselection is the path where a careless tab handler would add a second copy of the same view or hide the visible one. A new test clicks tab 2, the category view, records the child count, clicks tab 2 again, and asserts the count is unchanged and that exactly one `CategoryMainView` is visible. I compare against the recorded count rather than a literal number, because I do not want to assume how many children exist right after setup.

The reselection test needs the same "exactly one visible child of this type" check as the loop. So I lift the loop's body into a private static `assertOnlyVisible(ViewGroup, Class<?>)`. It keeps the existing logic word for word: `assertNull(shown)` fails on a second visible child, and `isInstance` fails when `shown` is still null. The tab loop then reduces to the click plus one call, and it checks exactly what it checked before. The comment explaining the two failure modes moves with the logic.

On the DIY side, the successful-pick test never checks what it received from `getNextStartedActivityForResult()`. If the button started some other activity for a result, the test would still hand that activity a picker-shaped result. I move the tab click, the `diy` click and the fetch into a helper `openPicker`. That helper also asserts the intent's component class is `PickerActivity`, since `PickerActivity` is already imported for its `EXTRA_RESULT` constant. The comment in the test about keeping the intent for the matching pending request still holds, because the helper returns that same intent.

The cancelled path is the other obvious gap. When the user backs out of the picker, the activity should not open the editor. A new test opens the picker through the helper, delivers `RESULT_CANCELED` with an empty intent, and checks that the editor was not started. I pass an empty intent rather than null so the test exercises the result code and not how the activity handles missing data.

The check for "nothing started" needs care. In the successful test, `getNextStartedActivity()` evidently returns the editor even though the picker was also started. That is probably because fetching the result intent or the list's ordering keeps the picker out of the way. I do not want the cancelled test to depend on which of those holds. A bare `assertNull(getNextStartedActivity())` could fail simply because the picker intent is still in the started list. So the test drains every started intent in a loop and asserts with `assertFalse` that none of them has a component naming `DiyActivity`. It guards against a null component so an implicit intent cannot cause a NullPointerException. This needs new `assertFalse` and `assertNotNull` imports.

To make the cases concrete: today, a layout with no splash at all gives null from `findViewById(R.id.main_splash)` and the first test passes. With the new lines, the `assertNotNull` right after setup fails. For the picker, if a regression made the activity start the editor on any result code, then `RESULT_CANCELED` with an empty intent would today go unchecked. Under the new test, draining the started list finds an intent whose component class is `DiyActivity`, and `assertFalse` fails.

I considered a case with two picked paths, but nothing here says which path the activity should choose, or whether it should refuse. That test would be guessing at behaviour, so I leave it out. I also avoid any assumption about how many children `main_content` holds before the first tab click.

No existing assertion is dropped or loosened. The successful-pick expectations on `DiyActivity` and the `url` extra stay as they are, and the six-child count after the loop stays. The class header comment now describes the splash-present check, the reselection case, the check that the DIY button opens the picker, and the cancelled picker. Each test still builds its own activity with `setup()`.

@@ -1,8 +1,10 @@
 /*
- * Checks the main activity under Robolectric in two ways. First, once the splash has gone, each of
- * the six tab buttons leaves exactly one content view visible, of the expected type. Second, the
- * DIY tab's button leads through a picker result into the editor, carrying the picked path. Each
- * test builds its own activity with setup(), which runs it to the resumed state.
+ * Checks the main activity under Robolectric in three ways. First, the splash is up once the
+ * activity resumes and has gone six seconds later, and each of the six tab buttons then leaves
+ * exactly one content view visible, of the expected type; clicking the tab already shown adds no
+ * second view. Second, the DIY tab's button starts the picker, and a picked result leads into the
+ * editor, carrying the picked path. Third, a cancelled picker never starts the editor. Each test
+ * builds its own activity with setup(), which runs it to the resumed state.
  */
 package com.beldenia.portrait;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
     @Test
     public void tabsSwitchAmongTheSixViewsAndTheSplashGoes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The splash is up right after resume, so the check below sees it go and not just absent.
+        assertNotNull(activity.findViewById(R.id.main_splash));
         // Runs six seconds of queued main-looper work in virtual time, so anything the splash
         // posted with a delay up to that long has run before its view is expected to be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -53,30 +59,31 @@
         // and not just in its starting state.
         for (int i = expected.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            View shown = null;
-            // assertNull fails on a second visible child, and isInstance fails on none, so each
-            // tab must leave exactly one child visible.
-            for (int j = 0; j < content.getChildCount(); j++) {
-                if (content.getChildAt(j).getVisibility() == View.VISIBLE) {
-                    assertNull(shown);
-                    shown = content.getChildAt(j);
-                }
-            }
-            assertTrue(expected[i].isInstance(shown));
+            assertOnlyVisible(content, expected[i]);
         }
         // After all six tabs have been shown there is one child per tab.
         assertEquals(6, content.getChildCount());
     }
 
     @Test
+    public void reselectingTheShownTabAddsNoView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(R.id.main_content);
+        ViewGroup tabs = activity.findViewById(R.id.main_tabs);
+        // Tab 2 is the category view; a second click on it must keep the same children.
+        tabs.getChildAt(2).performClick();
+        int count = content.getChildCount();
+        tabs.getChildAt(2).performClick();
+        assertEquals(count, content.getChildCount());
+        assertOnlyVisible(content, CategoryMainView.class);
+    }
+
+    @Test
     public void pickedPhotoOpensTheEditor() {
-        // Tab 4 is the DIY view, whose diy button starts the picker for a result.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
-        activity.findViewById(R.id.diy).performClick();
         // The picker intent is kept so the result below is delivered against the same pending
         // request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity);
         ArrayList<String> paths = new ArrayList<>();
         paths.add("/sdcard/photo.png");
         // Returns RESULT_OK with a one-path list in the picker's result extra.
@@ -87,4 +94,42 @@
         assertEquals(DiyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/sdcard/photo.png", started.getStringExtra("url"));
     }
+
+    @Test
+    public void cancelledPickerStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = openPicker(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no paths.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // The picker itself may still be in the started list, so every started intent is drained
+        // and none may be the editor.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DiyActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    // Opens tab 4, the DIY view, whose diy button starts the picker for a result, and returns the
+    // picker intent after checking that it targets the picker.
+    private static Intent openPicker(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        activity.findViewById(R.id.diy).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    // assertNull fails on a second visible child, and isInstance fails on none, so the content
+    // must have exactly one visible child, of the given type.
+    private static void assertOnlyVisible(ViewGroup content, Class<?> type) {
+        View shown = null;
+        for (int j = 0; j < content.getChildCount(); j++) {
+            if (content.getChildAt(j).getVisibility() == View.VISIBLE) {
+                assertNull(shown);
+                shown = content.getChildAt(j);
+            }
+        }
+        assertTrue(type.isInstance(shown));
+    }
 }
